The background service tests are fragile in two ways. Each test releases the shared StylizationGenerateManager only in its last line, so a failed assertion leaves the manager acquired for whichever test runs next. The first test also covers both the foreground notification and the stop after cancelling. A notification problem therefore hides whether the service stops, and a service stopped too early would still pass.

Make the release happen whatever the outcome of a test, report the two behaviours separately, and show that the service is stopped by the cancellation and not before it. Keep every existing check.

Both tests call StylizationGenerateManager.acquire() in their first statements and StylizationGenerateManager.release() as their last one. JUnit assertions throw, so any failure between those two calls skips the release. The manager is shared, and the comment in the retry test says that the release is there so that the next test gets a fresh manager. That promise holds only while every assertion passes, which is exactly when it matters least.

Take the channel check as an example. Suppose channel.importance is not IMPORTANCE_NONE. Under the present lines acquire() has run once, the assertEquals throws, and neither cancelGenerateTask() nor release() is reached. If the retry test runs next, its acquire() probably returns the same manager, still active and still holding the cat prompt's generation. A second failure there would say nothing about the retry logic. With the release in an @After method, the same broken importance gives one acquire(), one release() and one failed test.

The second weakness is in the stop check. The test reads shadowOf(app).nextStoppedService once, after cancelGenerateTask(). Robolectric hands out recorded stops in order, oldest first, so this read returns the first stop since the test began, not necessarily the one that the cancellation caused. The comment beside it claims that cancelling is enough to stop the service, but the assertion shows only that some stop of BackgroundGenerateService has happened by then.

As a concrete case, imagine that generateImage() starts the service and then stops it again at once. Under the present lines nextStoppedService returns an intent whose class name is that of BackgroundGenerateService, and the assertEquals passes although the service never stayed up. If nextStoppedService is also read before the cancellation and must be null there, the premature stop is returned by that first read and the test fails. In the correct case the first read finds an empty record and gives null, and the second read gives the stop that followed the cancellation.

For the lifecycle I move acquire() into setUp() and release() into a new tearDown(), with the manager in a lateinit property. A try/finally in each test would also guarantee the release, but it would indent both bodies and have to be repeated by every test added later. JUnit runs @After methods even when the test body throws, so the fixture is the natural home for the pairing. The acquire has to come after AppContextHolder.applicationContext is assigned, because the manager probably reads that context. The present tests already run in that order, since setUp() precedes the test body.

Then I split the long test where its subject changes. The first half keeps the started component, the foreground notification with its id, channel and title, and the channel importance. The second half becomes its own test about cancelling. Today a wrong title or a wrong importance ends the method before the cancellation, so one broken string would hide whether the service ever stops. After the split, the two results are reported independently.

Both halves need a generation started from an active screen and the intent recorded for it. I put setActive(true), generateImage() and the read of nextStartedService into a small helper, startGeneration(), which returns the Intent. The note about Robolectric only recording started services moves there with the code it explains. I leave the buildService call in the tests, because the notification test needs the service object and the cancelling test does not. It is a single chained call, so repeating it costs little.

The notification test must still end the generation it starts, so it calls cancelGenerateTask() after its last assertion. If one of its assertions fails, that call is skipped and only release() runs. Whether release() also ends a running generation has to be checked in the manager, but this is no worse than today, when neither call would run. I considered cancelling in tearDown() as well. I decide against it because the retry test only dispatches states and never calls generateImage(), and I do not want to rely on what cancelling does there.

The cancelling test builds and starts the service just as the notification test does, so the stop is observed for a service that has received its onStartCommand. Only then does it assert that nothing has been stopped, which covers both the start of the generation and the start of the service. The null check consumes nothing when the record is empty, so the existing assertion after the cancellation keeps its meaning and becomes stricter. I expect a correct manager to pass it, since a stop at that point would contradict the service running during a generation.

The retry test keeps its task list, its two dispatched states and both checks of isWaitingToGenerate(). It loses only its own acquire and release. The first test's name says that the service also stops afterwards, so it has to be shortened once that part moves out. The header comment describes each test acquiring and releasing the manager and the first test cancelling the task, so it must be rewritten to match. The only new imports are Intent, After and assertNull.

@@ -1,23 +1,27 @@
 /*
- * Follows a stylization generation into the background service and back out. Each test acquires
- * the shared StylizationGenerateManager and releases it at the end. The first test starts a
+ * Follows a stylization generation into the background service and back out. Every test gets the
+ * shared StylizationGenerateManager from setUp, and tearDown releases it. One test starts a
  * generation from an active screen, builds the service from the recorded intent, and checks the
- * foreground notification and its channel. It then cancels the task and sees the service stop. The
- * second test checks that a Generating state after a Failed one clears the manager's waiting flag.
+ * foreground notification and its channel. Another cancels the task and sees the service stop only
+ * then. The last test checks that a Generating state after a Failed one clears the manager's
+ * waiting flag.
  */
 package com.oplus.aipaint.base.background
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.oplus.aipaint.base.R
 import com.oplus.aipaint.base.network.api.entity.StylizationTask
 import com.oplus.aipaint.base.network.api.entity.StylizationTaskPrompt
 import com.oplus.aipaint.common.utils.AppContextHolder
 import com.oplus.aipaint.stylization.manager.StylizationGenerateManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,20 +40,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private lateinit var manager: StylizationGenerateManager
+
     @Before
     fun setUp() {
         AppContextHolder.applicationContext = app
+        manager = StylizationGenerateManager.acquire()
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed assertion too, so the next test gets a fresh manager.
+        StylizationGenerateManager.release()
+    }
+
+    /**
+     * Starts a generation from the active stylization screen and returns the intent recorded for
+     * the service. Robolectric records started services instead of running them, so a test builds
+     * the service from this intent.
+     */
+    private fun startGeneration(): Intent {
+        manager.setActive(true)
+        manager.generateImage(StylizationTaskPrompt().apply { prompt = "a cat in oil" })
+        return shadowOf(app).nextStartedService
     }
 
     @Test
-    fun serviceRunsInForegroundWhileGeneratingInBackgroundAndStopsAfter() {
-        // The stylization screen (active) starts a generation.
-        val manager = StylizationGenerateManager.acquire()
-        manager.setActive(true)
-        manager.generateImage(StylizationTaskPrompt().apply { prompt = "a cat in oil" })
-        // Robolectric records started services instead of running them, so the service is built
-        // from this intent on the next line.
-        val started = shadowOf(app).nextStartedService
+    fun serviceRunsInForegroundWhileGeneratingInBackground() {
+        val started = startGeneration()
         assertEquals(BackgroundGenerateService::class.java.name, started.component!!.className)
 
         // Passes flags 0 and start id 1. The foreground notification is read only after
@@ -66,17 +84,25 @@
         // The channel's importance must be IMPORTANCE_NONE.
         assertEquals(NotificationManager.IMPORTANCE_NONE, channel.importance)
 
+        manager.cancelGenerateTask()
+    }
+
+    @Test
+    fun cancellingTheGenerationStopsTheService() {
+        val started = startGeneration()
+        Robolectric.buildService(BackgroundGenerateService::class.java, started).create().startCommand(0, 1)
+        // Nothing stops the service while the generation is still running.
+        assertNull(shadowOf(app).nextStoppedService)
+
         // The generation ends (here: cancelled) and the service is stopped.
         manager.cancelGenerateTask()
         // Cancelling the task is enough to stop the service.
         assertEquals(BackgroundGenerateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        StylizationGenerateManager.release()
     }
 
     @Test
     fun retryAfterAForegroundFailureShowsTheNewGeneration() {
         // A task exists, so this generation cannot run in the background.
-        val manager = StylizationGenerateManager.acquire()
         manager.getTaskListLive().value = listOf(StylizationTask("1", StylizationTask.STATUS_READY, 0, 100, null, limit = null))
         manager.dispatchStateChange(GenerateState.Failed(500, R.string.drawing_task_failed, 0))
         // After the failure, the manager is waiting to generate.
@@ -85,7 +111,5 @@
         // The user retries: the new progress is kept, not collapsed into the earlier failure.
         manager.dispatchStateChange(GenerateState.Generating(10))
         assertFalse(manager.isWaitingToGenerate())
-        // Paired with acquire above, so the next test gets a fresh manager.
-        StylizationGenerateManager.release()
     }
 }
